The music page's tap check is weak. It only confirms that the started intent's URL ends with "/a.mp3". It never checks that the player activity is the one launched, that the track name is passed along, or that a second row plays its own track rather than the first. Music taps should be pinned down as exactly as video taps, for every listed row.

Today the music test taps the "a.mp3" row once and asserts only `nextStarted().getStringExtra("ledu.media.url").endsWith("/a.mp3")`. Two mistakes would still pass that. A tap could open some other activity that happens to carry a URL extra. The name extra could be missing or hold the wrong text. The test also never taps "b.mp3", so a click listener bound to the wrong position would go unnoticed. For example, if every row opened the first track, the current assertion would still pass, because the first row is a.mp3.

I want one small helper next to `nextStarted`. It takes the next started intent and checks three things: the component is `SurfaceTextureActivity`, the `ledu.media.url` extra equals the exact file path, and `ledu.media.name` equals the expected name. It also asserts the intent is not null, using the name as the failure message. Without that, a tap that starts nothing would fail with a NullPointerException instead of a readable message. Keeping the checks in one helper means each tap costs one line. The same helper can later replace the hand-written play checks in other tests if that is wanted, but I leave those as they are to keep this focused.

Comparing the full path is stricter than `endsWith`, and it is safe. The `music` helper stores `file.getPath()` in `_data`, and `file(root, "a.mp3")` returns `new File(root, "a.mp3")`. So the expected value is `new File(root, "a.mp3").getPath()`. For the name, `music` sets `_display_name`, `title` and `title_key` all to the same string. The expected name is therefore "a.mp3" whichever column the page uses. That keeps the test from depending on a choice the app may reasonably make either way.

In the new flow I tap "a.mp3" and expect player, root/a.mp3 and "a.mp3". Then I tap "b.mp3" and expect player, root/b.mp3 and "b.mp3". Finally I assert that `nextStarted()` returns null, so each tap launched exactly one activity. A wrong position binding now fails on the second tap, where the URL would read root/a.mp3 instead of root/b.mp3. A tap that forgets the name extra fails on the name check. Dropped tracks such as ring.ogg or gone.mp3 are already excluded by the list assertion above, so they need no tap.

Nothing else in the test changes, and no existing check is loosened. The old suffix condition is implied by the exact path equality. If this check fails on the name extra, the music page probably builds its intent differently from the video page. That would be a real gap in the app, and the test should expose it.

@@ -197,6 +197,18 @@
     }
 
     /**
+     * Takes the next started activity and checks that it is SurfaceTextureActivity playing file
+     * under the given name, through the ledu.media.url and ledu.media.name extras.
+     */
+    private static void assertPlays(File file, String name) {
+        Intent play = nextStarted();
+        assertNotNull(name, play);
+        assertEquals(SurfaceTextureActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(file.getPath(), play.getStringExtra("ledu.media.url"));
+        assertEquals(name, play.getStringExtra("ledu.media.name"));
+    }
+
+    /**
      * Returns the attached row whose name text equals name exactly, and fails with that name when
      * no row matches.
      */
@@ -324,8 +336,14 @@
         // 180_000 ms shows as 03:00 and 61_000 ms as 01:01, and both sizes come from the fixed
         // 3_000_000 bytes set in music().
         assertEquals(List.of("03:00/3.00 MB", "01:01/3.00 MB"), texts(rv, R.id.local_item_list_desc));
+        // Each tap starts the player for its own row, with the track's exact path and its name;
+        // name, title and title key are equal here, so the name is the file name either way.
         row(rv, "a.mp3").performClick();
-        assertTrue(nextStarted().getStringExtra("ledu.media.url").endsWith("/a.mp3"));
+        assertPlays(new File(root, "a.mp3"), "a.mp3");
+        row(rv, "b.mp3").performClick();
+        assertPlays(new File(root, "b.mp3"), "b.mp3");
+        // Each tap started exactly one activity.
+        assertNull(nextStarted());
     }
 
     @Test
